When a document container comes back from the server with no documents, the profile documents screen does almost nothing. The loading indicator stops, but the user gets no empty state, and the previously cached list for that container stays in storage. Reopening the container from cache then shows documents that no longer exist there. Empty containers should show the empty state, and the cache should be updated so that a later offline read of that container also comes back empty. A missing list from the service should be handled the same way as an empty one.

Today `onDocumentsLoaded` finishes loading and then checks `documents.size() > 0`. Only a non-empty list gets any further handling. The document is read from the Bundle under "document", `showDocumentFiles` is called, and the raw JSON is stored under `CacheKeys.documentsKey(profile.getContainer(), userData.getId())`. For an empty list the method stops right after `finishLoading`, and the comment above it says so openly. The view is told nothing about the result and the cache is not touched.

That causes two problems. On screen, the user sees loading end with no content and no explanation. It is not clear whether the container is empty, the request failed, or the screen is stuck. The view already has `showEmptyState`, which `onSuccess` uses, so the screen can show an empty state and is simply never asked to here.

The second problem is quieter. `loadDocuments(parentId)` answers entirely from the cache and makes no network call. If a container once held documents, its JSON is still stored after the server reports it empty. Take container "C1", cached earlier with two documents. The server now returns an empty list and a JSON body J. Today the stored value for C1 stays the old two-document JSON, and `loadDocuments("C1")` keeps returning those two documents. With the change, J is stored under the C1 key, and `loadDocuments("C1")` returns an empty list.

The fix is to give the empty case its own branch. If the list is null or empty, the view gets `showEmptyState`. Otherwise it gets `showDocumentFiles(profile, documents)` exactly as now. In both cases the JSON is cached under the same key the current code computes. Null is treated as empty because the current code would throw on `documents.size()` for a null list, and a service that returns nothing for an empty container is plausible. The existing comment calls this a precondition, so the new comment has to drop the "documents must not be null" remark.

I am moving the caching into a small private helper. That is not a general caching layer. It is the same three lines the method already had: look up the user, build the key from the document's container and the user id, and call `putValue`. The helper keeps the existing guards, so nothing is stored without a document or a logged-in user. I am deliberately not adding a null check on the JSON. The current code passes whatever it receives to `putValue`, and I don't want to change what the non-empty path stores. The helper just lets both branches share one definition of the key, so the empty case cannot drift from the key `loadDocuments` reads.

One alternative the code suggests is to skip the cache for empty results and only show the empty state. That fixes the screen, but `loadDocuments` would still return the stale list, and the comment on `onDocumentsLoaded` explicitly links the two methods through the same key. Another alternative is to delete the cache entry. However, the only cache operations this class uses are `getValue` and `putValue`, and I would rather not guess at a removal call on `DbHelper`. Storing the server's own empty response keeps the stored format exactly what the server sent. That matters because saved data should not start holding something the parser has never seen.

Storing an empty response does affect `loadDocuments`. It is now more likely to meet cached JSON describing no documents. `JsonResponseParser.parseDocumentProfiles` will probably return an empty list for that, or throw `HappyException`, which is already caught and logged and leaves the initial empty list in place. It might also return null for a body with no list in it. In that case `loadDocuments` currently assigns null to `documents` and returns it, even though its comment promises an empty list. I am adding a fallback after the try/catch that replaces a null result with a fresh `ArrayList`. Callers then always get a list, and the comment becomes accurate. I am also extending that comment so it names a container last loaded empty as one of the reasons the list is empty.

The Bundle is now read before the branch, so the empty case also touches `args`. `sendPinDocument` builds a Bundle and puts the document in it, and `updateDocument` does so as well. The document-list callback probably arrives from that request path, so `args` should be non-null there. If the Bundle has no "document", `profile` is null. The empty state still shows, and the helper skips caching, exactly as the non-empty path already skips caching for a null profile.

Ordering stays the same for the non-empty case: `finishLoading`, then `showDocumentFiles`, then the cache write. The only difference is that the user lookup now happens inside the helper, after the view call, instead of before it. `getUserData` has no side effects visible here beyond reading the session, so this has no observable effect. Everything stays inside the `this.view != null` guard, as before. With no view attached, nothing is shown and nothing is cached, same as today. I am keeping that rather than caching without a view, because it is the current behaviour and no caller expects otherwise.

The class comment describes each view-guarded callback as passing its result to one view method. That is still true, since each branch calls exactly one. I am adding a sentence there about empty lists showing the empty state and being cached, because this is now a behaviour of the screen as a whole and not only of one method.

Callers are unaffected in signature. The class is still constructed with a context, as `ProfileDocumentsPresenter2` does, and no public or overridden method changes its parameters or return type. The visible differences are that an empty or null document list now produces `showEmptyState` instead of silence, that the cache for such a container is overwritten with the empty response, and that `loadDocuments` never returns null.

A test should feed `onDocumentsLoaded` an empty list with a Bundle holding a document whose container is "C1", while a user is logged in. It should then check that `finishLoading` and `showEmptyState` were called, that `showDocumentFiles` was not, and that the value stored under the C1 documents key equals the JSON passed in. A second case with a null list should behave identically instead of throwing. A third case should pre-seed the C1 key with a two-document JSON, deliver an empty result, and assert that `loadDocuments("C1")` comes back empty and non-null. The existing non-empty case should still call `showDocumentFiles` with the same document and list and store the JSON under the same key.

@@ -4,6 +4,8 @@
  * ReportRequest, DocumentUpdateService, DocumentDownloadService and DocumentOptionsService,
  * passing itself as the callback. Each request method shows a loading message first. Each
  * view-guarded callback finishes loading and passes the result to one ProfileDocumentsView method.
+ * An empty document list shows the empty state and is cached like any other list, so the cache
+ * never keeps the contents a container had before it was emptied.
  * A Bundle carries the DocumentProfile under "document" from a request to its callback. Most view
  * calls are skipped while no view is set, but loadProfile needs setView to have been called first.
  */
@@ -86,10 +88,10 @@
     }
 
     /**
-     * When the list is empty, this only finishes loading, so neither the view nor the cache
-     * changes; documents must not be null. Otherwise the list is shown and the raw JSON is cached
-     * under the request document's container id and the user id. loadDocuments reads the same key
-     * when it is given that container as parentId.
+     * A null or empty list finishes loading and shows the empty state; any other list is shown
+     * with its document. In both cases the raw JSON is cached under the request document's
+     * container id and the user id. loadDocuments reads the same key when it is given that
+     * container as parentId, so it no longer returns documents the container has since lost.
      */
     @Override
     public void onDocumentsLoaded(ArrayList documents, Bundle args, String json)
@@ -97,24 +99,37 @@
         if (this.view != null)
         {
             this.view.finishLoading();
-            if (documents.size() > 0)
-            {
-                DocumentProfile profile = (DocumentProfile) args.getSerializable("document");
-                ResponseLogin userData = getUserData();
+            DocumentProfile profile = (DocumentProfile) args.getSerializable("document");
+            if ((documents == null) || (documents.isEmpty()))
+            {
+                this.view.showEmptyState();
+            }
+            else
+            {
                 this.view.showDocumentFiles(profile, documents);
-                if ((profile != null) && (userData != null))
-                {
-                    String key = CacheKeys.documentsKey(profile.getContainer(), userData.getId());
-                    this.prefs.putValue(key, json);
-                }
-            }
+            }
+            cacheDocuments(profile, json);
+        }
+    }
+
+    /**
+     * Stores the raw document-list JSON under the key that loadDocuments reads. Nothing is stored
+     * without a document or a logged-in user.
+     */
+    private void cacheDocuments(DocumentProfile profile, String json)
+    {
+        ResponseLogin userData = getUserData();
+        if ((profile != null) && (userData != null))
+        {
+            String key = CacheKeys.documentsKey(profile.getContainer(), userData.getId());
+            this.prefs.putValue(key, json);
         }
     }
 
     /**
      * Returns the cached document list for parentId without making a network call. The list is
-     * empty when no user is logged in, when nothing is cached, or when the JSON fails to parse; a
-     * parse failure is only logged.
+     * empty when no user is logged in, when nothing is cached, when the container was last loaded
+     * empty, or when the JSON fails to parse; a parse failure is only logged. It is never null.
      */
     @Override
     public ArrayList loadDocuments(String parentId)
@@ -136,6 +151,11 @@
                 {
                     AppLogger.logException("ProfileOptionDocumentsInteractor", "json parse", exception);
                 }
+                if (documents == null)
+                {
+                    // A cached empty container may parse to no list at all.
+                    documents = new ArrayList();
+                }
             }
         }
         return documents;
